Quiz imports that go wrong can crash the app instead of showing an error. In download mode, a target id that is not a number (or a missing argument) fails before any transaction is opened, yet the failure path still tries to end one. That call throws on the background thread and the progress dialog stays up. In both modes, a commit that fails while it is ending the transaction is followed by a second attempt to end it. Every failure should produce result 3 with its message, and the import transaction should be ended exactly once on every path.

doInBackground runs each import inside one SQLite transaction. Today the transaction is ended with a separate QuestionDatabase.db.endTransaction() call on every exit. There is one before each early return for results 4, 1 and 6. There is one after setTransactionSuccessful on the success path. There is one in each catch block. The design assumes exactly one transaction is open whenever an exit is reached. In two places that assumption is wrong.

The first place is the start of download mode. The arguments are parsed in a try block. params[0] becomes the content, Integer.parseInt(params[1]) becomes requestedId, and the text is split into lines. Only after that, as the last statement of the block, does beginTransaction run. If parseInt throws, or params has fewer than two elements, control reaches the catch before beginTransaction has run. The catch then calls endTransaction with no transaction open. SQLiteDatabase probably rejects that with an IllegalStateException. Nothing catches it, so it escapes doInBackground on the worker thread. Instead of a result 3 dialog, the user gets a crash, and the non-cancelable progress dialog never reaches showResult. The comment there even promises that a non-numeric id ends the call with result 3, which is what should happen.

Take execute("…quiz text…", "abc"). Today parseInt throws a NumberFormatException with the message For input string: "abc", and the catch's endTransaction throws again before errorMessage is set. After the fix, the parsing catch does not touch the database. It stores that message and returns 3, and showResult shows it in the error dialog. The transaction now begins only after the arguments have been parsed, because there is nothing to protect before that point.

The second place is the commit path in both modes. The success path calls setTransactionSuccessful and then endTransaction, both inside the try. If endTransaction throws while committing, for example because the disk is full, the catch calls endTransaction a second time. By then the transaction has probably already been popped, so that second call throws too, and the crash escapes again. File mode has the same shape. It also calls endTransaction inside the try-with-resources, before the reader is closed. So a failure while closing the reader would send an already ended transaction through the catch's endTransaction again.

I want a single exit through which every transaction is ended. A finally block around each mode's body is the obvious choice. But it would push the whole question loop, and the whole file-reading loop, one level deeper. Nearly every line of both modes would move without any change in behaviour. It also would not help with commit failures, because an exception thrown from endTransaction inside a finally would still escape unless another try wraps it.

Instead, the body of each mode only decides the result code. Ending the transaction happens afterwards in one private helper, finishTransaction(result, commit). Inside its own try, the helper calls setTransactionSuccessful when commit is true, then calls endTransaction in a finally. If either throws, it stores the message in errorMessage and returns 3. Otherwise it returns the result it was given. Each doInBackground path now calls endTransaction exactly once, and a failing commit or rollback becomes an ordinary result 3 instead of a second endTransaction.

To get there, the download loop stops using return for its early exits. A local result starts at 0. Where the code used to end the transaction and return 4, 1 or 6, it now sets result to that code and breaks out of the for loop. None of those checks sits inside a nested loop or switch within the for, so the break always leaves the loop itself. After the loop, a result still at 0 means every line was processed, and it becomes 2 when requestedId is -1 and 5 otherwise, as before. The catch no longer ends anything. It records the message and sets result to 3. The mode then returns finishTransaction(result, result == 2 || result == 5), so only the two success codes commit.

The codes the user sees do not change. A version above 4 still yields 4 and rolls back. A taken name still yields 1, and a taken sharing code still yields 6, both with nothing written. A full import still commits and yields 2 or 5. Results 1 and 6 used to end the transaction before returning and now end it a few statements later. Only the order relative to the return differs, and rollback is still implied by never marking the transaction successful. Take a file whose header says version 5. Today endTransaction and return 4 happen inside the loop. Afterwards, result is 4, the loop breaks, the post-loop check skips because result is not 0, and finishTransaction(4, false) rolls back and returns 4.

File mode gets the same treatment, with one extra detail. The transaction still begins before the try-with-resources. That way a file that cannot be opened still passes through the catch and still has exactly one transaction to end. result starts at 1, which covers the case where the quiz name already exists and the if body is skipped. At the end of the if body the code only sets result to 2. It no longer marks the transaction successful there. The commit is decided after the try, so the reader is closed first. If closing throws, the catch turns the result into 3, and finishTransaction(3, false) rolls back instead of committing rows that would then be reported as a failure. The old standalone endTransaction and return 1 after the if disappear, because the shared exit covers that path.

The comments have to follow. The note that each early return ends the transaction without setTransactionSuccessful now describes leaving the loop with a result code and ending the transaction once. The file-mode note that the catch's endTransaction always has a transaction to close now says the transaction is ended once after the try. The new catch in the parsing block explains why it leaves the database alone. The other comments still hold. That includes an empty file giving result 3 through a NullPointerException and a taken name ending with nothing written and result 1.

Some edge cases keep their current behaviour. An exception thrown in the middle of the question loop still rolls back every quiz and question row written so far, because finishTransaction receives commit false for result 3. A quiz name read before the failure is still kept in quizName. A blank first line still skips the version check, which this change does not touch. setTransactionSuccessful is only ever called on an open transaction that has not yet been marked, so its finally is just a safety net that guarantees endTransaction runs.

Tests should pin down several cases. A download import with a non-numeric id or a single argument must return 3 with the exception's message and leave no transaction open. A download of a taken name must return 1 and write nothing, and the same holds for a taken sharing code with 6 and a version-5 header with 4. A successful new import must return 2 and a successful update 5, with the rows present afterwards. In file mode, a missing file must return 3, a duplicate name 1 and a good file 2. A row with too few columns must return 3 with the quiz row rolled back. In every case db.inTransaction() should be false once doInBackground returns.

Callers are unaffected. The click handler still runs the file mode with no arguments. The code-lookup listener still passes the decoded text and String.valueOf(quizId), which parses cleanly, so its results are the same as before.

@@ -105,16 +105,18 @@
                     else {
                         lines = content.split("\n", -1);
                     }
-                    // Everything up to the final commit runs in this one transaction. Each early
-                    // return ends it without setTransactionSuccessful, so SQLite rolls back any
-                    // quiz or question rows already written.
-                    QuestionDatabase.db.beginTransaction();
                 }
                 catch (Exception ex) {
-                    QuestionDatabase.db.endTransaction();
+                    // Nothing has been written and no transaction is open yet, so there is
+                    // nothing to end
                     this.errorMessage = ex.getMessage();
                     return 3;
                 }
+                // Everything up to the final commit runs in this one transaction. Each early stop
+                // leaves the loop with its result code, and the transaction is then ended once
+                // without setTransactionSuccessful, so SQLite rolls back any quiz or question
+                // rows already written.
+                QuestionDatabase.db.beginTransaction();
                 // Starts as the requested id. A value of -1 is replaced by the new quiz's id once
                 // the quiz row has been stored.
                 int quizId = requestedId;
@@ -122,6 +124,8 @@
                 int quizFlag = 1;
                 String sharingCode = "";
                 int codeFlag = 0;
+                // Stays 0 while the import can still succeed; any other code stops the loop
+                int result = 0;
                 try {
                     for (int index = 0; index <= lines.length - 1; index++) {
                         // Fields are separated by U+00AC. Index 0 is the version header, index 1
@@ -136,8 +140,8 @@
                             // A version above 4 was written by a newer app
                             Integer.valueOf(fields[0]);
                             if (Integer.valueOf(fields[1]) > 4) {
-                                QuestionDatabase.db.endTransaction();
-                                return 4;
+                                result = 4;
+                                break;
                             }
                             continue;
                         }
@@ -181,8 +185,8 @@
                         // is deleted and re-inserted under that same id with the new details.
                         if (quizId == -1) {
                             if (((MainActivity) host).database.getQuizId(this.quizName) != -1) {
-                                QuestionDatabase.db.endTransaction();
-                                return 1;
+                                result = 1;
+                                break;
                             }
                             if (!sharingCode.equals("")) {
                                 // Only the first matching row's _id is read; any match at all
@@ -198,8 +202,8 @@
                                 }
                                 cursor.close();
                                 if (existingId != -1) {
-                                    QuestionDatabase.db.endTransaction();
-                                    return 6;
+                                    result = 6;
+                                    break;
                                 }
                             }
                             ((MainActivity) host).database.insertQuiz(quizId, this.quizName, description, quizFlag, sharingCode, codeFlag);
@@ -212,24 +216,29 @@
                             ((MainActivity) host).database.insertQuiz(quizId, this.quizName, description, quizFlag, sharingCode, codeFlag);
                         }
                     }
-                    // Commits all rows. A requested id of -1 means a new quiz (result 2),
-                    // otherwise an update (result 5).
-                    QuestionDatabase.db.setTransactionSuccessful();
-                    QuestionDatabase.db.endTransaction();
-                    if (requestedId == -1) {
-                        return 2;
-                    }
-                    return 5;
+                    // A loop that ran to the end without a result stored every row. A requested id
+                    // of -1 means a new quiz (result 2), otherwise an update (result 5).
+                    if (result == 0) {
+                        if (requestedId == -1) {
+                            result = 2;
+                        }
+                        else {
+                            result = 5;
+                        }
+                    }
                 }
                 catch (Exception ex) {
-                    QuestionDatabase.db.endTransaction();
                     this.errorMessage = ex.getMessage();
-                    return 3;
-                }
+                    result = 3;
+                }
+                // Commits all rows only for results 2 and 5, and ends the transaction exactly once
+                // whatever happened above.
+                return finishTransaction(result, result == 2 || result == 5);
             }
             case 0: {
-                // The transaction begins before the try, so the catch's endTransaction always has
-                // one to close.
+                // The transaction begins before the try and is ended once after it, whether the
+                // import stored the quiz, found the name taken or failed.
+                int result = 1;
                 QuestionDatabase.db.beginTransaction();
                 try (final BufferedReader bufferedReader = new BufferedReader(new FileReader(((ImportActivity) host).importFile))) {
                     // An empty file makes readLine return null, and the resulting
@@ -291,19 +300,18 @@
                             }
                             ((ImportActivity) host).database.saveQuestion(-1, quizId, questionType, Integer.valueOf(columns[1]), columns[2].replace("@#%", "\n"), columns[3].replace("@#%", "\n"), columns[4].replace("@#%", "\n"), columns[5].replace("@#%", "\n"), columns[6].replace("@#%", "\n"), columns[7].replace("@#%", "\n"), columns[8].replace("@#%", "\n"), columns[9].replace("@#%", "\n"), columns[10].replace("@#%", "\n"), columns[11].replace("@#%", "\n"), columns[12].replace("@#%", "\n"), columns[13].replace("@#%", "\n"), columns[14].replace("@#%", "\n"));
                         }
-                        // Commits the quiz and all its rows together and reports a new quiz.
-                        QuestionDatabase.db.setTransactionSuccessful();
-                        QuestionDatabase.db.endTransaction();
-                        return 2;
-                    }
-                    QuestionDatabase.db.endTransaction();
-                    return 1;
+                        // Every row was read; the quiz and all its rows are committed together
+                        // once the file has been closed, and a new quiz is reported.
+                        result = 2;
+                    }
                 }
                 catch (Exception ex) {
-                    QuestionDatabase.db.endTransaction();
                     this.errorMessage = ex.getMessage();
-                    return 3;
-                }
+                    result = 3;
+                }
+                // Only result 2 commits. Result 1 ends the transaction with nothing written, and
+                // result 3 rolls back whatever was written before the failure.
+                return finishTransaction(result, result == 2);
             }
         }
     }
@@ -398,6 +406,30 @@
     }
 
     /**
+     * Ends the transaction that doInBackground began, exactly once, and returns the result code
+     * to report. The transaction is committed only when commit is true and rolled back otherwise.
+     * A throw while committing or rolling back is reported as result 3 with its message and is
+     * never followed by a second endTransaction.
+     */
+    private int finishTransaction(final int result, final boolean commit) {
+        try {
+            try {
+                if (commit) {
+                    QuestionDatabase.db.setTransactionSuccessful();
+                }
+            }
+            finally {
+                QuestionDatabase.db.endTransaction();
+            }
+        }
+        catch (Exception ex) {
+            this.errorMessage = ex.getMessage();
+            return 3;
+        }
+        return result;
+    }
+
+    /**
      * Download mode: execute must get the quiz text first and the target quiz id second as a
      * decimal string, with -1 meaning add a new quiz.
      */
